In postProcess, the six blockF blocks at z 0 and the four blockI blocks that share idC are each placed by a separate call with its own masked coordinates, so their regular shape is hard to see or adjust safely. Make both shapes evident, with identical placements in the same order.

The first six blockF calls each spell out a position as masked hex expressions. Worked out, they are (4,2,0), (5,2,0), (6,2,0), (4,3,0), (5,3,0) and (6,3,0): a plain rectangle three wide and two high. The four calls using idC give (6,1,4), (5,1,4), (4,1,4) and (3,1,4), a straight row. Neither shape can be seen without evaluating every mask, and moving or resizing either means changing several expressions consistently.

I want loops whose bounds state the shape directly. For the rectangle, y runs from 2 to 3 on the outside and x from 4 to 6 on the inside, with z fixed at 0. For the row, x counts down from 6 to 3 with y 1 and z 4. I use plain decimal bounds, because masked ones would hide the very thing I am trying to show. A region fill would be shorter, but it probably handles clipping and write order in its own way, so I keep placeBlockWithMask and its clip box for every block.

Order is the detail to watch. Neighbouring blocks may react to each other as they are written, so I keep the present sequence, which is why the row loop descends. For example, the third blockF call evaluates (0x456 & 0x3b26) to 6, (0x1247 & 0x44aa) to 2 and (~0x72ff & 0xd3) to 0; in the loop the third step is y 2, x 6, which gives (6,2,0) again. The second idC call gives (5,1,4), and so does the second step of the descending loop.

The four blockF calls that come next sit at first coordinate 0 and vary along z, so they belong to a different plane and I leave them alone. idC is still looked up once before its row, so the comment about the shared variant stays true. A test should pin the ten positions, their states and their order, including that no blockI lands at x 7 or x 2 in the row.

@@ -85,12 +85,12 @@
 
         // Places single blockF blocks at fixed local positions, each written through
         // placeBlockWithMask with the clip box.
-        placeBlockWithMask(level, Blocks.blockF.state(), (~0x3f69 & 0x1744), (0x4016 & 0x3202), (0 & 0x308a), box);
-        placeBlockWithMask(level, Blocks.blockF.state(), (0x58cd & 0x17), (~0x6fad & 0x2803), (0x20 & 0x104b), box);
-        placeBlockWithMask(level, Blocks.blockF.state(), (0x456 & 0x3b26), (0x1247 & 0x44aa), (~0x72ff & 0xd3), box);
-        placeBlockWithMask(level, Blocks.blockF.state(), (0x4284 & 0x12e), (0x10c3 & 0x6233), (0x3980 & 0x29), box);
-        placeBlockWithMask(level, Blocks.blockF.state(), (0x14d & ~0x675a), (0x1003 & ~0x57ec), (0x80 & 0x2800), box);
-        placeBlockWithMask(level, Blocks.blockF.state(), (0x6836 & 0x107), (0x4023 & 0x330f), (0x2d0 & ~0x76f8), box);
+        // The first six form a rectangle from (4,2,0) to (6,3,0), written row by row.
+        for (int y = 2; y <= 3; y++) {
+            for (int x = 4; x <= 6; x++) {
+                placeBlockWithMask(level, Blocks.blockF.state(), x, y, 0, box);
+            }
+        }
         placeBlockWithMask(level, Blocks.blockF.state(), (0x933 & 0x1200), (0x2202 & ~0x3ff9), (0x423 & 0x2846), box);
         placeBlockWithMask(level, Blocks.blockF.state(), (0x800 & 0x380), (0x10f & ~0x77fd), (0xa03 & 0x40cf), box);
         placeBlockWithMask(level, Blocks.blockF.state(), (~0x277f & 0x5e), (0x48a3 & 0x2403), (0x403 & ~0x4cfd), box);
@@ -115,10 +115,10 @@
         // idC is looked up once with index 3 and reused for the four placements after it, so all
         // four share one blockI variant.
         int idC = findBlockIndex(Blocks.blockI, (0xce3 & ~0x6fec));
-        placeBlockWithMask(level, Blocks.blockI.lookup(idC), (0x1006 & 0x4826), (~0x7bfe & 0x801), (0x4147 & ~0x7bdb), box);
-        placeBlockWithMask(level, Blocks.blockI.lookup(idC), (~0x1eea & 0x47), (0x889 & 0x1653), (0x45cc & ~0x5dd9), box);
-        placeBlockWithMask(level, Blocks.blockI.lookup(idC), (0x1c & ~0x441a), (1 & 0x12b), (0x2206 & 0x24), box);
-        placeBlockWithMask(level, Blocks.blockI.lookup(idC), (0x5403 & ~0x57ec), (0x4011 & 0x1001), (0x2104 & 0x5ac6), box);
+        // The row runs from (6,1,4) down to (3,1,4).
+        for (int x = 6; x >= 3; x--) {
+            placeBlockWithMask(level, Blocks.blockI.lookup(idC), x, 1, 4, box);
+        }
         placeBlockWithMask(level, Blocks.blockD.state(), (0x1f & ~0x7fd9), (0x501 & 0x48a9), (0x1323 & ~0x3f3c), box);
         placeBlockWithMask(level, Blocks.blockC.state(), (0x4c16 & 0x21a6), (~0x23b5 & 0xa6), (0x2083 & ~0x6bbc), box);
         placeBlockWithMask(level, Blocks.blockD.state(), (~0x399a & 0x3116), (0x105 & ~0x7ffc), (0x2287 & 0x4063), box);
